The audio-cache receiver on the episode screen has grown into one long chain in which almost every branch repeats the same three-part check that a broadcast concerns the episode on screen. The "record this state in the audio cache" block is also copied for the autoplay and non-autoplay cases. Any change to the matching rule or to how a state is stored now has to be made in several places, and they can drift apart. The receiver should be reorganised so each rule lives in one place. Every broadcast must produce exactly the same screen updates and cache writes as today.

The receiver dispatches on the intent action through an if/else chain. Six of the seven branches open the same way. They read a string extra, FROM_URI everywhere except STATUS_CHANGE, which reads FILE. They then test that it is non-null, non-empty and equal to episode.getCurrentUrl(). Only the LOADED branch differs, because it compares against the fixed cache file name "Podcast17067_cache.dat" rather than a URL.

The DOWNLOADED/ALREADY_IN_CACHE branch carries most of the logic, and it holds the second duplication. Both the autoplay path and the non-autoplay path contain the same block. It checks that audioCache and playlist are both present. It asks audioService for a position, or uses -1 when there is no service. It then calls putObjectWithFlag with that position, or putObject when the position is -1. The two copies differ only in the CacheState they pass, PLAYING or DOWNLOADED. The comment explaining the position rule sits on the first copy, and the second copy points back to it in words.

These lines have no bug. The weakness is that the rules exist in several copies. If the matching rule ever needs to change, for example to compare URLs more leniently, a maintainer has to find and edit six conditions. One of those uses a different variable name (file instead of uri) and a different extra. If the cache-write rule changes, the two copies can silently diverge, and a PLAYING entry would then be stored differently from a DOWNLOADED one. The lazy progress-bar lookup is a third self-contained piece of logic buried inside the branch.

I want one private method that answers "does this extra name the episode on screen". It takes the intent and the extra name, and returns the URL when it matches and null otherwise. Returning the string rather than a boolean matters for the DOWNLOADED branch, which needs the URI afterwards to key the cache entries. The other branches can just compare the result with null. Taking the extra name as a parameter lets STATUS_CHANGE use the same method with FILE. That keeps the existing comment's point that status changes carry the URL in FILE rather than FROM_URI. I also add two private constants for the extra names, so the FROM_URI literal is written once instead of five times.

The second helper records a state for a URI. It is the copied block with the CacheState turned into a parameter. The explanatory comment moves onto it intact, including the example that a position of 42000 gives putObjectWithFlag(uri, 42000, PLAYING). It still says that with no service the state is stored alone. The third helper hides the download progress bar, with the lazy findViewById lookup and the null check exactly as they are now. Its comment is the one that currently sits inside the branch.

The chain itself suggests another design: pull every branch body into its own handler method, so onReceive becomes a pure dispatch. I prefer not to. That would move every line of the receiver, including bodies that are already short and clear, such as CANCELLED's two calls. A reader would have to jump to a separate method to see what a two-line branch does. The duplication sits in the opening condition of each branch and in the cache write, so those are what I factor out. The branch bodies stay where they are and become shorter.

Another option is to replace the long action literals with constants too. The action strings appear once each, so a constant adds indirection without removing any repetition. The literals also make the receiver easy to match against the sending service by searching. I leave them as they are. For the same reason LOADED stays untouched, since its comparison is against a file name and not the current URL.

I also considered folding setStatus into the state-recording helper, since both paths call setStatus right before the cache write. I keep them separate for two reasons. ERROR and CANCELLED call setStatus with no cache write at all. And in the autoplay path the order is fixed today: the PLAY intent is built, then setStatus(PLAYING), then the cache write, then the TRACK_INDEX and PLAYER_TYPE extras, then startPlaybackService. Keeping the calls separate keeps that order visible and unchanged.

Behaviour must stay identical, so I check the call order inside the DOWNLOADED branch. Today it looks up the URI, runs the match, hides the bar, updates the download menu, and then branches on AUTOPLAY. Afterwards the match happens inside the helper, and its returned URI is the same string the extra held. The progress-bar helper runs in the same spot, and updateDownloadMenu follows as before. getCurrentUrl is still called exactly once per broadcast on every matching branch.

The short-circuit order of the matching condition is also unchanged inside the helper. A null extra never reaches length(), and an empty one never reaches getCurrentUrl(). The DELETED, CANCELLED and ERROR branches never used their local uri after the check, so they drop the variable and test the helper's result directly. The DOWNLOADING branch is the same.

Here is an example with the present lines. A DOWNLOADED broadcast arrives whose FROM_URI equals the current URL, with AUTOPLAY absent. audioCache and playlist are present, and the bound service reports 42000. The branch hides the bar, updates the menu, calls setStatus(CacheState.DOWNLOADED) and then putObjectWithFlag(uri, 42000, CacheState.DOWNLOADED). Under the new lines the helper returns that same URI, hideDownloadProgress hides the bar, and the menu is updated. setStatus(DOWNLOADED) runs, then recordState(uri, DOWNLOADED) reaches the same putObjectWithFlag call with the same three arguments. If the service is null instead, both versions call putObject(uri, CacheState.DOWNLOADED).

A second example is a STATUS_CHANGE broadcast whose FILE extra is the empty string. Today the length() check fails and nothing happens. Under the new lines the helper returns null for the same reason, so STATUS_CHANGE again does nothing and never reaches CacheState.valueOf. A DELETED broadcast for another episode's URL is likewise ignored by both versions: no status text, no delayed runnable, no toast.

Nothing outside the receiver needs to change. The constructor, the package-private episode field and the class name stay as they are, and other classes in the package probably only touch the episode, not this receiver's internals. The ProgressBar and View imports are still needed because the progress-bar helper uses them. The file's header comment still describes what each branch checks and does, so it stays accurate.

A test should pin down, for each URL-matched action, that a null, empty or non-matching extra leaves the screen and cache untouched, and that a matching one triggers the same calls as before. For STATUS_CHANGE it should check that the FILE extra is the one compared. For DOWNLOADED and ALREADY_IN_CACHE it should cover the four combinations of AUTOPLAY and position (-1 versus, say, 42000), expecting putObject or putObjectWithFlag with PLAYING or DOWNLOADED accordingly. It should also cover that a null audioCache or playlist skips the write entirely while setStatus still runs.

@@ -16,6 +16,12 @@
 import android.widget.Toast;
 
 public class Podcast17067_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
+	/** Extra carrying the episode URL on download, delete, cancel and error broadcasts. */
+	private static final String EXTRA_FROM_URI = "com.stream.murotal.alquran.extra.FROM_URI";
+	
+	/** Extra carrying the episode URL on status-change broadcasts. */
+	private static final String EXTRA_FILE = "com.stream.murotal.alquran.extra.FILE";
+	
 	/**
 	 * The screen this receiver reads and writes directly, including its views, its bound services
 	 * and its handler; it is fixed at construction.
@@ -41,24 +47,15 @@
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			// A missing or empty URI never matches, so downloads of other episodes leave this
 			// screen untouched.
-			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+			if (currentEpisodeUri(intent, EXTRA_FROM_URI) != null) {
 				episode.updateDownloadMenu();
 			}
 			
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+			String uri = currentEpisodeUri(intent, EXTRA_FROM_URI);
 			
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
-				// The progress bar is looked up lazily and kept on the episode; if the layout has
-				// none, hiding it is skipped.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+			if (uri != null) {
+				hideDownloadProgress();
 				
 				episode.updateDownloadMenu();
 				
@@ -69,18 +66,7 @@
 					
 					episode.setStatus(CacheState.PLAYING);
 					
-					// The cache entry is written only when both the cache service and the playlist
-					// are present. A bound audio service reporting a position other than -1 stores
-					// the state with that position, e.g. 42000 gives putObjectWithFlag(uri, 42000,
-					// PLAYING); with no service the state is stored alone.
-					if (episode.audioCache != null && episode.playlist != null) {
-						final int position = (episode.audioService != null) ? episode.audioService.getPosition() : -1;
-						if (position != -1) {
-							episode.audioCache.putObjectWithFlag(uri, position, CacheState.PLAYING);
-						} else {
-							episode.audioCache.putObject(uri, CacheState.PLAYING);
-						}
-					}
+					recordState(uri, CacheState.PLAYING);
 					
 					// The track sent is the episode's current track, whose URL the check above
 					// just matched.
@@ -92,21 +78,11 @@
 					// Without autoplay the screen only switches to DOWNLOADED, storing that state
 					// by the same position rule as the autoplay branch.
 					episode.setStatus(CacheState.DOWNLOADED);
-					
-					if (episode.audioCache != null && episode.playlist != null) {
-						final int position = (episode.audioService != null) ? episode.audioService.getPosition() : -1;
-						if (position != -1) {
-							episode.audioCache.putObjectWithFlag(uri, position, CacheState.DOWNLOADED);
-						} else {
-							episode.audioCache.putObject(uri, CacheState.DOWNLOADED);
-						}
-					}
+					recordState(uri, CacheState.DOWNLOADED);
 				}
 			}
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+			if (currentEpisodeUri(intent, EXTRA_FROM_URI) != null) {
 				episode.setStatusText(context.getString(R.string.status_deleted));
 				
 				if (episode.handler != null) {
@@ -119,17 +95,13 @@
 			}
 			
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
-			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+			if (currentEpisodeUri(intent, EXTRA_FROM_URI) != null) {
 				episode.setStatus(CacheState.CANCELLED);
 				episode.updateDownloadMenu();
 			}
 			
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
-			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+			if (currentEpisodeUri(intent, EXTRA_FROM_URI) != null) {
 				String message = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 				
 				// A non-empty message from the service is shown inside the error_message string;
@@ -144,10 +116,9 @@
 			}
 			
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			final String file = intent.getStringExtra("com.stream.murotal.alquran.extra.FILE");
-			
-			// Status changes carry the URL in the FILE extra rather than FROM_URI.
-			if (file != null && file.length() > 0 && file.equals(episode.getCurrentUrl())) {
+			// Status changes carry the URL in the FILE extra rather than FROM_URI, under the same
+			// matching rule.
+			if (currentEpisodeUri(intent, EXTRA_FILE) != null) {
 				final String status = intent.getStringExtra("com.stream.murotal.alquran.extra.STATUS");
 				
 				if (status != null) {
@@ -161,4 +132,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the URL in the given extra when it names the episode on screen, or null when the
+	 * extra is missing, empty or names another episode.
+	 */
+	private String currentEpisodeUri(Intent intent, String extra) {
+		String uri = intent.getStringExtra(extra);
+		
+		if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+			return uri;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides the download progress bar. The bar is looked up lazily and kept on the episode; if
+	 * the layout has none, hiding it is skipped.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stores the given state for the uri in the audio cache. The entry is written only when both
+	 * the cache service and the playlist are present. A bound audio service reporting a position
+	 * other than -1 stores the state with that position, e.g. 42000 gives
+	 * putObjectWithFlag(uri, 42000, PLAYING); with no service the state is stored alone.
+	 */
+	private void recordState(String uri, CacheState state) {
+		if (episode.audioCache != null && episode.playlist != null) {
+			final int position = (episode.audioService != null) ? episode.audioService.getPosition() : -1;
+			if (position != -1) {
+				episode.audioCache.putObjectWithFlag(uri, position, state);
+			} else {
+				episode.audioCache.putObject(uri, state);
+			}
+		}
+	}
 }
